The archer upgrade test covers only a successful purchase, not a refused attempt to skip a level as the knight test does. The prestige test checks only the refusal messages and never confirms that a refused prestige keeps the player's level and coins.

The archer test opens the menu at level 1 and buys level II. It confirms that the archer level becomes 2, that the knight level stays at 1 and that 350 coins remain. The knight test also clicks slot 3 from level II and expects "You Cant upgrate this kit." together with the menu closing. The archer kit has no such case. A mistake in the archer click handler that lets any level be bought would therefore go unnoticed. I plan to reopen the archer menu at level 2, click slot 3, and expect the same three lines as the knight case with "§aArcher" as the menu title. After that I check that the archer level is still 2 and the coins are still 350.

In the prestige test, the refusal at level 9 is checked only with startsWith on "You have to be level X". The "No Enough Money." case at level 10 with 9999 coins checks the message and the level but never the coins. A handler that prints the refusal and still takes the coins or changes the level would pass. I plan to add checks of the stored values straight after each refusal. At level 9 with 10000 coins the kit stays at 9 and the coins stay at 10000. At level 10 with 9999 coins the coins stay at 9999, next to the existing level check of 10.

I considered a separate prestige test for the archer. Both refusals already run inside the loop over "knight" and "archer", so placing the checks in that loop covers both kits with no new setup. The archer skip case fits best in the archer test, where the state after buying level II is already known. A new test would have to build that state again.

These checks only read values that the surrounding code already sets. The later successful prestige still starts from 10000 coins because the test writes that value explicitly. The archer menu is opened with "cmd Alex /archer", as earlier in the test. The archer test now ends at archer level 2 and 350 coins, and the new checks pin those values down.

@@ -91,6 +91,13 @@
 		// Upgrading the archer kit leaves the knight level untouched.
 		assertEquals(1, Console.data("KitsData").getInt("Alex.levels.knight"));
 		assertEquals(350, Console.data("playerdata").getInt("Alex.coins"));
+
+		console.type("cmd Alex /archer");
+		// As with the knight, level IV cannot be bought from level II, and level and coins stay.
+		assertEquals("* Alex closed menu \"§aArcher\"\n[Alex] §cYou Cant upgrate this kit.\n* InventoryClickEvent cancelled\n",
+				console.type("click Alex 3"));
+		assertEquals(2, Console.data("KitsData").getInt("Alex.levels.archer"));
+		assertEquals(350, Console.data("playerdata").getInt("Alex.coins"));
 	}
 
 	@Test
@@ -145,6 +152,9 @@
 			console.type("cmd Alex /" + kit);
 			// At level 9 the prestige is refused even with 10,000 coins.
 			assertTrue(console.type("click Alex 23").startsWith("[Alex] §cYou have to be level X\n"), kit);
+			// The refused prestige keeps both the level and the coins.
+			assertEquals(9, Console.data("KitsData").getInt("Alex.levels." + kit), kit);
+			assertEquals(10000, Console.data("playerdata").getInt("Alex.coins"), kit);
 
 			// The click below still uses the menu opened at level 9. Its outcome follows the level
 			// and coins just written, so the click reads them at that moment.
@@ -152,6 +162,7 @@
 			Console.set("playerdata", "Alex.coins", 9999);
 			assertTrue(console.type("click Alex 23").startsWith("[Alex] §cNo Enough Money.\n* Alex closed menu "), kit);
 			assertEquals(10, Console.data("KitsData").getInt("Alex.levels." + kit), kit);
+			assertEquals(9999, Console.data("playerdata").getInt("Alex.coins"), kit);
 
 			Console.set("playerdata", "Alex.coins", 10000);
 			// At level X with exactly 10,000 coins, the prestige sets this kit to 11 and leaves 0
